UserIdentityDao fails or misbehaves without leaving any trace in the log. A record with a missing or malformed stored id makes reading it back throw, but nothing says which record or which operation hit it. Saving a model without an id quietly stores a record that cannot be read back. Updating an existing record quietly ignores a different incoming id. A userId lookup that finds nothing is indistinguishable from a lookup that never ran. The DAO should log these cases so identity problems can be traced. It must not change any return value or exception, and it must keep personal profile data out of the log.

The DAO has three places where identity data can go wrong, and none of them reports anything.

The first is `copyModel`. It writes the id only while `persistableUserIdentity.getId()` is null, and its own comment says a null model id leaves the id null. The `modelFrom` comment says a null stored id makes `UUID.fromString` throw. So saving a fresh `UserIdentity` with no id creates a record that breaks the first time the base DAO reads it. That failure shows up far from the save that caused it.

The same branch has a quieter case. When the record already has an id and the incoming model carries a different one, the model id is dropped. That is intended, but a caller who expects the record to take the new id has no hint of why it did not.

The second place is `modelFrom`, and the third is `getUUIDByUserId`. Both call `UUID.fromString` directly on whatever string is stored. A bad value throws `IllegalArgumentException`, or `NullPointerException` when the value is null. The stack trace shows where it was thrown, but the DAO itself logs neither which stored id was at fault nor which DAO operation was running.

Separately, `getUUIDByUserId` returning null for "no match" leaves no trace. `LocalDataStore` passes that result straight into `getUserIdentity(dao, dao.getUUIDByUserId(userId))`, so a miss is probably hard to tell apart from other lookup problems further down.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new dependency and matches how Android DAOs normally log.

For the parsing failures, I add one private static helper that takes the stored id and an operation name. It calls `UUID.fromString` inside a try. It catches `IllegalArgumentException | NullPointerException`, logs the offending id and the operation at error level with the exception attached, and rethrows the same exception object.

I rethrow rather than return null or wrap the exception for three reasons. `modelFrom` is `@NonNull`. The base DAO probably relies on the exception to abort. Callers must see exactly the exceptions they see today. Using one helper keeps both parse sites identical instead of repeating the try block.

In `copyModel`, I add a warning inside the existing null-id branch when the model id is also null. I also add an `else if` that warns when both ids are non-null and the stored string differs from `userIdentity.getId().toString()`. In both cases the id assignment and the five profile setters stay exactly as they are.

In `getUUIDByUserId`, a miss now logs at debug level and returns null. A hit goes through the helper. The first-match comment stays, because the behaviour it describes does not change.

On privacy, I log only record UUIDs, stored id strings and operation names. I deliberately keep the userId value, names, email and phone number out of the messages, so the miss message says only that no record matches the given userId. I also correct the `modelFrom` comment so it mentions that a bad id is logged before the exception propagates.

Here is an example with a malformed id. Take a record whose stored id is "abc". Today `modelFrom` throws `IllegalArgumentException` with no surrounding context. Afterwards the log first shows "modelFrom: stored id 'abc' is not a valid UUID", and then the same `IllegalArgumentException` instance reaches the caller.

Here is an example with a null id. Take a new `UserIdentity` whose `getId()` is null, saved into an empty record. Today the record silently ends up with a null id. Afterwards a warning names the problem at save time, and the stored id is still null.

A lookup by a userId with no record returns null in both versions; the new one adds a single debug line.

Tests should pin four things. `modelFrom` on a record with id "abc" still throws `IllegalArgumentException`. A null stored id still throws `NullPointerException` from `getUUIDByUserId`. `copyModel` with a differing model id still keeps the stored id. `getUUIDByUserId` still returns null for an unknown userId and the stored UUID for a known one. Those show that the logging changes no outcome. If the test setup captures log output, a test could also assert that no profile field values ever appear in it.

@@ -7,6 +7,7 @@
 package com.intel.wearable.platform.core.persistence.datastore;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
      */
     private static final String USER_ID = "userId";
 
+    private static final String TAG = "UserIdentityDao";
+
     public UserIdentityDao(@NonNull Context context) {
         this(LocalDataStore.getConfiguration(context));
     }
@@ -42,8 +45,13 @@
 
         // only assign an id if the record has none yet
         if (persistableUserIdentity.getId() == null) {
+            if (userIdentity.getId() == null) {
+                Log.w(TAG, "copyModel: model has no id, the record keeps a null id and will fail to be read back until one is set");
+            }
             // Realm stores the id as a string.
             persistableUserIdentity.setId(userIdentity.getId() == null ? null : userIdentity.getId().toString());
+        } else if (userIdentity.getId() != null && !persistableUserIdentity.getId().equals(userIdentity.getId().toString())) {
+            Log.w(TAG, "copyModel: keeping stored id " + persistableUserIdentity.getId() + ", ignoring model id " + userIdentity.getId());
         }
         persistableUserIdentity.setUserId(userIdentity.getUserId());
         persistableUserIdentity.setFirstName(userIdentity.getFirstName());
@@ -54,10 +62,10 @@
     }
 
     /**
-     * The stored id must be UUID text; a null or malformed id makes UUID.fromString throw.
+     * The stored id must be UUID text; a null or malformed id is logged and then makes UUID.fromString throw.
      */
     @NonNull @Override public UserIdentity modelFrom(@NonNull PersistableUserIdentity persistableUserIdentity) {
-        return new UserIdentity(UUID.fromString(persistableUserIdentity.getId()), persistableUserIdentity.getUserId(), persistableUserIdentity.getFirstName(), persistableUserIdentity.getLastName(), persistableUserIdentity.getEmail(), persistableUserIdentity.getPhoneNumber());
+        return new UserIdentity(parseStoredId(persistableUserIdentity.getId(), "modelFrom"), persistableUserIdentity.getUserId(), persistableUserIdentity.getFirstName(), persistableUserIdentity.getLastName(), persistableUserIdentity.getEmail(), persistableUserIdentity.getPhoneNumber());
     }
 
     /**
@@ -70,6 +78,23 @@
         // Only the first match is used, so if several records share a userId, the UUID returned is
         // whichever one Realm finds first.
         PersistableUserIdentity persistableUserIdentity = query().equalTo(USER_ID, userId).findFirst();
-        return persistableUserIdentity != null ? UUID.fromString(persistableUserIdentity.getId()) : null;
+        if (persistableUserIdentity == null) {
+            Log.d(TAG, "getUUIDByUserId: no record matches the given userId");
+            return null;
+        }
+        return parseStoredId(persistableUserIdentity.getId(), "getUUIDByUserId");
+    }
+
+    /**
+     * Parses a stored record id. When it is not valid UUID text, the id and the calling operation are
+     * logged and the original exception is rethrown unchanged.
+     */
+    @NonNull private static UUID parseStoredId(@Nullable String storedId, @NonNull String operation) {
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, operation + ": stored id '" + storedId + "' is not a valid UUID", e);
+            throw e;
+        }
     }
 }
